A divider can currently only be painted along the whole list. Rows and columns therefore always look ruled from edge to edge, and a grid of separate cells with small gaps where the lines would cross is out of reach. Let a screen choose to have each divider follow only its own item, with a chosen gap in pixels, zero included, at both ends. It should work in both orientations, stay with items as they move, and still underline every item above a partly filled last row. Negative gaps are refused. Screens that choose nothing keep today's look.

In vertical mode the drawable gets the bounds left, dividerTop, right, dividerBottom. The top and bottom come from the child being visited, but left and right are settled before the loop and are the same for every child. Horizontal mode mirrors this: the left and right edges belong to the child, while top and bottom are shared. So each item that gets a divider paints a line as long as the list, and nothing on the class lets a caller ask for less.

That matters most in a grid. The home screen adds two of these decorations to the same list, one horizontal and one vertical, so the two sets of lines cross at every cell corner. A design with a little air at the crossings cannot be had from the theme drawable alone, because an inset inside the drawable only shortens the far ends of the long line, not each cell's share of it. There is also some waste: items in one row all paint the same full-width strip, so a translucent drawable builds up in strength.

I want one setting that carries both decisions, whether dividers belong to items and how far they stay from the item's ends. A pixel inset does that: zero or more means item-length dividers with that gap, and a named FULL_LENGTH value of -1 means the present behaviour. A separate boolean would allow a combination where an inset is set but ignored, which is a puzzle I would rather not hand to callers.

The setting goes in a setter, setItemInset, and not in the constructor. The constructor already takes an int for orientation, and a second bare int beside it would be easy to misread at the call site. A field that starts at FULL_LENGTH also means the existing two-argument construction needs no attention. The setter accepts FULL_LENGTH again, so a screen can go back, and throws IllegalArgumentException for any other negative number, in the same manner as the constructor does for a bad orientation.

The needed geometry is already at hand. The bounds rect is filled with the child's decorated bounds, margins included, before the divider is placed. In vertical mode I take bounds.left plus the inset and bounds.right minus the inset; in horizontal mode I do the same with top and bottom. Using the decorated bounds and not the bare view edges means that with an inset of zero the pieces of neighbouring cells should meet without a break, since decorated cells normally sit against each other.

Take a vertical decoration on a list 1080 pixels wide without padding, with four items of 270 pixels per row. The child at index 1 has decorated bounds from 270 to 540. Today its divider runs from 0 to 1080. With an inset of 24 and no translation it runs from 294 to 516, and the child at index 2 starts its own piece at 564, which leaves 48 clear pixels between them. If nobody calls the setter, the values passed are still left and right, so the result is 0 to 1080 as before.

The part that is easy to miss is which children get a divider. The vertical loop draws only while index is less than childCount minus spanCount. With 10 children and a span of 4 that limit is 6, so indices 0 to 5 draw. Indices 6 and 7 are in the second row, not the last one, yet they draw nothing. That is harmless at present because indices 4 and 5 already paint across the entire row.

Once a divider covers only its own item, that shortcut leaves a hole under indices 6 and 7. For item-length dividers I therefore compute where the last row begins: childCount minus one, divided by spanCount in whole numbers, times spanCount. For 10 children that gives 8, so indices 0 to 7 draw and 8 and 9 do not. With 8 children both formulas give 4, and with 5 they give 1 and 4. I keep the old limit for full-length dividers, since widening it there would only paint the same strip more often.

This row arithmetic presumes that the first attached child starts a row and that every item takes one span. The present count from the end leans on a regular grid as well, so I am not asking for much more, but it should be checked before using the option on a list with wide items. A spanCount of zero or less still means every child draws, and the new division is guarded so it never runs in that case.

Movement needs a second look too. The vertical case shifts the divider by translationY only, which is enough when the line spans the list, because sideways motion would not show. A piece that belongs to one item has to follow it sideways as well, or it stays behind during a move animation. So the item-length branch adds the rounded translationX in vertical mode and translationY in horizontal mode.

An inset of more than half the item's length would make the far end fall before the near end. For the 270 to 540 item, an inset of 200 gives 470 and 340. Reversed bounds are risky, since a drawable may still paint something with them, so I hold the far end at no less than the near end. The result is a zero-length rectangle from 470 to 470 and no visible divider. Thickness is still computed from the intrinsic size as now, and I leave the reserved space around items alone, so changing the inset on a visible list needs a redraw and no new layout. The setter's comment says so.

A test should use a recording drawable and pin the bounds it receives. Without the setter, both orientations must get the list-wide values, and 10 children must still give six dividers in vertical mode. With an inset of 24 I would check 294 to 516 for index 1, a divider under index 7 but none under index 8, and a shift when translationX is set. An inset of 200 should give zero length, -2 should throw, and FULL_LENGTH should restore the long lines.

@@ -4,7 +4,8 @@
  * mode, or its width to the right in horizontal mode. onDraw paints the divider into that space,
  * leaving out the last row in vertical mode and the last item of each row in horizontal mode. The
  * drawable is read from the activity theme once, in the constructor. When it is missing, offsets
- * are zero and nothing is drawn.
+ * are zero and nothing is drawn. Dividers run along the whole list by default; setItemInset limits
+ * each one to the side of its own item, with a gap at both ends.
  */
 package app.remove.editor;
 
@@ -26,6 +27,10 @@
      */
     public static final int[] ATTRS = {16843284};
     /**
+     * Value of itemInset that makes every divider run along the whole list. This is the default.
+     */
+    public static final int FULL_LENGTH = -1;
+    /**
      * Scratch rect reused for each child's decorated bounds during onDraw, so no rect is allocated
      * per child.
      */
@@ -35,6 +40,11 @@
      * 0 means horizontal and 1 means vertical; the constructor rejects any other value.
      */
     public int orientation;
+    /**
+     * Gap in pixels between each end of a divider and the matching end of its item, or FULL_LENGTH
+     * when dividers are not limited to their items.
+     */
+    public int itemInset = FULL_LENGTH;
     /**
      * Items per row, fixed at 4. It is used only to decide which children get no divider.
      */
@@ -53,6 +63,21 @@
             return;
         }
         throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL".toString());
+    }
+
+    /**
+     * Limits each divider to the side of its own item, leaving itemInset pixels clear at both ends.
+     * With 0 the divider is as long as the item's decorated bounds. FULL_LENGTH goes back to
+     * dividers that run along the whole list.
+     *
+     * The space reserved for dividers does not depend on this value, so a RecyclerView that is
+     * already on screen only has to be invalidated after a change, not laid out again.
+     */
+    public final void setItemInset(int itemInset) {
+        if (itemInset < 0 && itemInset != FULL_LENGTH) {
+            throw new IllegalArgumentException("Invalid item inset. It should be FULL_LENGTH or at least 0");
+        }
+        this.itemInset = itemInset;
     }
 
     @Override
@@ -96,11 +121,17 @@
                     left = 0;
                 }
                 int childCount = recyclerView.getChildCount();
-                // Example: with 10 children and spanCount 4, dividers are drawn only under indices
-                // 0 to 5.
+                // Full-length dividers leave out the last spanCount children; the first items of a
+                // row already paint across all of it. Example: with 10 children and spanCount 4,
+                // dividers are drawn only under indices 0 to 5.
+                int dividedCount = childCount - this.spanCount;
+                if (this.itemInset != FULL_LENGTH && this.spanCount > 0) {
+                    // Here each item paints only its own piece, so every item above the last row
+                    // needs one. In the same example these are indices 0 to 7.
+                    dividedCount = (childCount - 1) / this.spanCount * this.spanCount;
+                }
                 while (index < childCount) {
-                    // No divider below the last spanCount children.
-                    if (this.spanCount <= 0 || index < childCount - this.spanCount) {
+                    if (this.spanCount <= 0 || index < dividedCount) {
                         View childAt = recyclerView.getChildAt(index);
                         recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                         // The divider's bottom sits at the bottom of the decorated bounds, shifted
@@ -110,9 +141,18 @@
                         Drawable drawable = this.divider;
                         RuntimeChecks.checkNotNull(drawable);
                         int dividerTop = dividerBottom - drawable.getIntrinsicHeight();
+                        int dividerStart = left;
+                        int dividerEnd = right;
+                        if (this.itemInset != FULL_LENGTH) {
+                            // The piece belongs to one item, so it follows translationX as well. An
+                            // inset too large for the item leaves a divider of zero length.
+                            int shift = Math.round(childAt.getTranslationX());
+                            dividerStart = shift + this.bounds.left + this.itemInset;
+                            dividerEnd = Math.max(dividerStart, shift + this.bounds.right - this.itemInset);
+                        }
                         Drawable drawable2 = this.divider;
                         RuntimeChecks.checkNotNull(drawable2);
-                        drawable2.setBounds(left, dividerTop, right, dividerBottom);
+                        drawable2.setBounds(dividerStart, dividerTop, dividerEnd, dividerBottom);
                         Drawable drawable3 = this.divider;
                         RuntimeChecks.checkNotNull(drawable3);
                         drawable3.draw(canvas);
@@ -149,9 +189,17 @@
                     Drawable drawable4 = this.divider;
                     RuntimeChecks.checkNotNull(drawable4);
                     int dividerLeft = dividerRight - drawable4.getIntrinsicWidth();
+                    int dividerStart = top;
+                    int dividerEnd = bottom;
+                    if (this.itemInset != FULL_LENGTH) {
+                        // As in the vertical case, but along the item's height and translationY.
+                        int shift = Math.round(childAt2.getTranslationY());
+                        dividerStart = shift + this.bounds.top + this.itemInset;
+                        dividerEnd = Math.max(dividerStart, shift + this.bounds.bottom - this.itemInset);
+                    }
                     Drawable drawable5 = this.divider;
                     RuntimeChecks.checkNotNull(drawable5);
-                    drawable5.setBounds(dividerLeft, top, dividerRight, bottom);
+                    drawable5.setBounds(dividerLeft, dividerStart, dividerRight, dividerEnd);
                     Drawable drawable6 = this.divider;
                     RuntimeChecks.checkNotNull(drawable6);
                     drawable6.draw(canvas);
